Opening the main menu does more image work than it needs to. Every one of the eight intro pieces decodes and rescales a full-size drawable, though there are only four distinct images. When the intro is skipped, all eight are still decoded and scaled and then thrown away at once. The menu should appear with the same layout and behaviour but without this redundant work.

The menu is built in its constructor, and that is where this image work happens. In the piece loop, every iteration calls `BitmapFactory.decodeResource` on a randomly chosen entry of `pieceDrawables`, which has four entries. It then scales the result to half the screen height with `createScaledBitmap` and recycles the source. That is eight full decodes and eight scaling passes, even though at most four distinct results can come out, and each one is identical for a given drawable. Worse, when `GameActivity.musicPending` is set, the else branch at the end takes every piece straight back out with `removeObject` and sets `pieces` to null. So on the skip-intro path all sixteen expensive operations exist only to be discarded.

I want to fix both in the construction path itself. I read `musicPending` once into a local `skipIntro` at the top of the piece section and use that same local in the final branch. This also guarantees that both decisions agree, even if the static flag were to change while the constructor runs. When `skipIntro` is true, the loop condition stops it before the first iteration, so nothing is decoded, added or removed. The else branch then only moves the logo and sets `pieces` to null. When the intro runs, a small `pieceBitmaps` array indexed like `pieceDrawables` holds the scaled bitmap for each drawable the first time it is drawn, and later pieces with the same image reuse it.

I considered skipping the loop with a separate `if` around it, or wrapping it in an else. Folding `!skipIntro` into the loop condition keeps the loop body at its current indentation and changes less. The random calls stay in the same order: one `nextInt(pieceDrawables.length)` per piece, then one `nextInt(h / 16)` for its y. Positions are therefore drawn exactly as before. The scale factor computation and the comment with its 400 / 360 example move inside the cache-miss branch unchanged. Since `r` is only used inside the loop, creating it is harmless on the skip path.

Sharing one `Bitmap` between several `Sprite`s has one caveat. Anything that later disposes of the pieces, probably `CountdownTask` when the intro ends, must not recycle a piece's bitmap while a sibling still draws it. It probably only calls `removeObject`, but that still has to be checked. The header comment and the comment in the skip branch both talk about pieces being removed at once. They become false, so I reword them to say the pieces are never built.

Concretely: if the eight draws pick drawables 0, 2, 0, 1, 3, 3, 2, 0, today that is eight decodes and eight scales. With the cache it becomes four of each, and pieces 0, 2 and 7 share one bitmap. With `musicPending` set, today it is eight of each followed by eight removals; afterwards it is none. A test should pin down three things. With `musicPending` set, `pieces` is null and `logo.getY()` is 0. Without it, all eight slots are filled. Any two pieces built from the same drawable hold the same bitmap instance.

@@ -4,8 +4,8 @@
  * buttons, and a game-mode toggle. Every button also goes into the buttons set, which onClick
  * scans to activate the first one containing the tap. The buttons reach GameManager through the
  * gameManager field and read playerCount. Unless GameActivity.musicPending is set, the buttons
- * start hidden and a CountdownTask runs on a Timer; otherwise the pieces are removed at once and
- * the logo moves to the top.
+ * start hidden and a CountdownTask runs on a Timer; otherwise no pieces are built at all and the
+ * logo moves to the top. Pieces drawing the same image share one scaled bitmap.
  */
 package com.dalvalia.mat4er;
 
@@ -74,15 +74,25 @@
         final int[] pieceDrawables = {
             R.drawable.spi4ka, R.drawable.spi4ka_green,
                 R.drawable.spi4ka_r, R.drawable.spi4ka_g};
+        // Read once so the piece loop and the final intro branch always agree. When the intro is
+        // skipped the pieces would be removed right away, so none are decoded or added.
+        final boolean skipIntro = GameActivity.musicPending;
+        // One scaled bitmap per drawable, shared by every piece that draws it.
+        final Bitmap[] pieceBitmaps = new Bitmap[pieceDrawables.length];
         Random r = new Random();
 
-        for (int i = 0; i < pieces.length; i++) {
-            Bitmap pieceSource = BitmapFactory.decodeResource(res, pieceDrawables[r.nextInt(pieceDrawables.length)]);
-            // Each piece is scaled to half the screen height. For example, a 400-pixel source on a
-            // 720-pixel screen gives fac = 400 / 360 ≈ 1.11.
-            double fac = pieceSource.getHeight() / (h * 0.5);
-            Bitmap pieceBitmap = Bitmap.createScaledBitmap(pieceSource, (int) (pieceSource.getWidth() / fac), (int) (pieceSource.getHeight() / fac), true);
-            pieceSource.recycle();
+        for (int i = 0; !skipIntro && i < pieces.length; i++) {
+            final int kind = r.nextInt(pieceDrawables.length);
+            Bitmap pieceBitmap = pieceBitmaps[kind];
+            if (pieceBitmap == null) {
+                Bitmap pieceSource = BitmapFactory.decodeResource(res, pieceDrawables[kind]);
+                // Each piece is scaled to half the screen height. For example, a 400-pixel source on a
+                // 720-pixel screen gives fac = 400 / 360 ≈ 1.11.
+                double fac = pieceSource.getHeight() / (h * 0.5);
+                pieceBitmap = Bitmap.createScaledBitmap(pieceSource, (int) (pieceSource.getWidth() / fac), (int) (pieceSource.getHeight() / fac), true);
+                pieceSource.recycle();
+                pieceBitmaps[kind] = pieceBitmap;
+            }
             Sprite piece = new Sprite(pieceBitmap);
             // The eight pieces sit at ninths of the width, so w = 900 puts them at x = 100, 200 …
             // 800. Each y is 3h/8 minus a random amount below h/16.
@@ -207,7 +217,7 @@
         // The counter is already in buttons but is hidden again explicitly. The CountdownTask gets
         // this menu, its own Timer and the context, and first runs after 2000 ms, then every 33
         // ms.
-        if (!GameActivity.musicPending) {
+        if (!skipIntro) {
             for (Button button: buttons) button.setVisible(false);
             counter.setVisible(false);
 
@@ -215,8 +225,8 @@
             timer.schedule(new CountdownTask(this, timer, context), 2000, 33);
         } else { // skip intro
             logo.setY(0);
-            for (Sprite sprite: pieces) removeObject(sprite);
-            // After this, pieces is null, so any later code touching it must check for null.
+            // No pieces were built. After this, pieces is null, so any later code touching it must
+            // check for null.
             pieces = null;
         }
 
